Every tap on the commute home screen is passed straight to its handler, however quickly it follows the one before. A hurried double tap on a tile therefore runs the same action twice, which for anything that opens a screen probably means opening it twice. Whoever attaches one of these click listeners should be able to ask, for that listener alone, for a shortest time in milliseconds between two taps that count, with taps arriving sooner being ignored. Listeners created the way they are today must keep passing on every tap.

The listener holds two things, a selector and the fragment, and its onClick goes directly into the switch on the selector. Nothing in it remembers that a click has just happened. Two clicks a fraction of a second apart are therefore two complete dispatches to the same static handler. That is right for an action that is harmless to repeat, but awkward for one that leads to another screen, and several of the home tiles probably do that.

The listener is the natural place to solve this. Every click it serves goes through the one onClick method before a case is chosen, so a single check ahead of the switch covers all selectors, including the default branch that ends in onBusStopsClick. Doing it in the handlers would mean repeating the same timekeeping in each of them. Disabling the view for a while is another possibility, but then something has to enable it again later, and a disabled view may also change how it looks.

It has to be a choice, not new behaviour for everyone. CommuteHomeFragment creates these listeners with just itself and a number, in many places, and I have no ground for deciding that all of those actions should start dropping taps. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, and 0 means that every click is forwarded. A negative interval has no sensible meaning of its own, so I treat it the same as 0 and say so in the field's comment; that is gentler than an exception while a screen is being set up.

For the clock I want android.os.SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved by the user or by the network, and if it jumped backwards a tile could stay dead for much longer than the interval asked for. Elapsed time since boot only moves forward and keeps counting while the device sleeps, so a tap after waking the phone is judged by the time that has really passed. I write the class name in full, as the file already does for android.view.View, so no import is needed.

The state is one long, the earliest time at which the next click may pass. It starts at 0, and since elapsed time is never below that, the first click always goes through without a separate flag. The interval is an int that is added to a long, so even a very large interval cannot overflow the sum in practice. Clicks are delivered on the main thread, so the field needs no synchronisation.

Take a listener with selector 0 and clicks at 10000, 10200 and 10500 on that clock. Under the present code, onLocationClick runs three times. With an interval of 500, the click at 10000 passes and sets the next permitted time to 10500. The one at 10200 is below that and is dropped. The one at 10500 is not below it, so it passes and moves the limit to 11000. With the two-argument constructor, the check returns before it even reads the clock, and all three clicks still reach the handler.

One detail deserves a deliberate decision: a dropped click does not restart the interval. If it did, someone tapping impatiently every 200 milliseconds would never get past a limit of 500 after the first tap, which would look like a broken button. As it is, steady tapping gets through about once per interval. The limit also belongs to each listener instance, so a tap on one tile never blocks a tap on another. The class comment should mention the option, because it currently describes the listener as simply forwarding clicks.

A test should pin down the boundary first: a click just short of the interval is ignored and one exactly at it is forwarded. It should also check that ignored clicks do not extend the wait, that two listeners do not affect each other, and that both the two-argument constructor and a negative interval forward two clicks made at the same instant. That needs a controllable system clock, which an Android unit test environment can probably supply.

@@ -4,7 +4,8 @@
  * 0 to 22. The handlers cover location, favourites, alerts, the starting-from field, the UTS app,
  * metro recharge and options, plus fare, map, station, penalty, amenity and contact actions for
  * local, metro, mono and bus. Because the index alone decides the target, reordering or inserting
- * cases changes what every existing view does.
+ * cases changes what every existing view does. An instance can also be given a minimum interval
+ * between clicks, in which case clicks that come sooner are dropped instead of forwarded.
  */
 package com.britelor.yatri.ui.homeModule.fragments;
 
@@ -17,13 +18,33 @@
     public final int selector;
     public final CommuteHomeFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. With 0 or less, every click is
+     * forwarded.
+     */
+    public final int minIntervalMillis;
+
+    /** Earliest elapsed realtime at which the next click may be forwarded. */
+    private long nextForwardAt;
+
+    /** Creates a listener that forwards every click. */
     public CommuteHomeViewClickListener(CommuteHomeFragment fragment, int selector) {
+        this(fragment, selector, 0);
+    }
+
+    /** Creates a listener that drops clicks arriving within the interval of a forwarded one. */
+    public CommuteHomeViewClickListener(
+            CommuteHomeFragment fragment, int selector, int minIntervalMillis) {
         this.selector = selector;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(android.view.View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (selector) {
             case 0: {
                 CommuteHomeFragment.onLocationClick(fragment, view);
@@ -123,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click may be forwarded, and if so starts a new interval. A dropped
+     * click does not extend the interval, so steady tapping still gets through now and then.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now < nextForwardAt) {
+            return false;
+        }
+        nextForwardAt = now + minIntervalMillis;
+        return true;
+    }
 }
